The binding for a decoded VIN candidate list item can only wrap a view the caller has already inflated, so every caller has to know the layout resource and inflate it by hand. The root layout it stores is also kept private with no accessor, so the binding can't hand back the item view or be used wherever the library's ViewBinding type is expected. The binding should be able to inflate its own layout, with or without a parent, and expose its root. Existing callers of bind must keep working exactly as they do now.

Right now the class offers one static entry point, `bind(View root)`. It looks up `trimText`, `vehicleImage` and `yearMakeModelText` in a fixed order inside the `missingId` block. It casts the root to `ConstraintLayout` only after all three children are found, and it reports the first missing ID through `Checks.fail`. The constructor stores that `ConstraintLayout` in the private `rootView` field. Nothing reads that field, so the root the binding was built from cannot be reached through the binding. The class also does not implement `ViewBinding`, even though it already uses `ViewBindings` from the same library. Code that works with bindings in general cannot accept it.

The header comment says it plainly: only bind is offered, so callers pass an already inflated view. The adapter for VIN decoding errors calls `DecodedVinCandidateListItemBinding.bind(itemView)`. That means the adapter, or whoever builds its view holders, probably inflates the item layout itself and has to name the layout resource directly. Every new place that shows a candidate row would repeat that step. The binding is the natural owner of "which layout am I", so that knowledge belongs here.

The feature has three parts. The class implements `ViewBinding` and gains a public `getRoot()` that returns the stored `ConstraintLayout`. The covariant return type is allowed, and callers get the concrete layout without a cast. It also gains two static `inflate` methods. One takes only a `LayoutInflater` and inflates with no parent. The other takes the inflater, a parent `ViewGroup` and an `attachToParent` flag. The layout resource follows the binding's name, `R.layout.decoded_vin_candidate_list_item`. That resource probably exists under that name, since the class binds exactly that item, but the name still has to be checked against the res folder. `R` is already imported, so no new import is needed for it. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.viewbinding.ViewBinding`.

In the three-argument `inflate` I always call `inflater.inflate(layout, parent, false)` and handle attaching myself. I do this instead of passing `attachToParent` straight through. When the framework attaches, `inflate` returns the parent rather than the item. Passing that parent to `bind` would look up the children in the wrong tree and cast the wrong view to `ConstraintLayout`. Inflating detached still uses the parent for layout parameters and always gives back the item root. `bind` then sees exactly the view it expects.

The next question is order: attach then bind, or bind then attach. I bind first. If a child is missing, `Checks.fail` reports it. If that call returns instead of throwing, `bind` returns null, and the broken item view should not already be sitting in the parent. So attaching happens only when `attachToParent` is true and the binding is non-null. When binding fails, `inflate` returns the same null that `bind` would return. That keeps the failure behaviour of the new path the same as the existing one and adds no new exception or message.

Edge cases. Calling the three-argument form with `attachToParent` true and a null parent fails on `parent.addView`. The framework's inflater is more lenient, since with a null root it ignores the attach flag and returns the inflated view, but I don't add a special guard for it. The one-argument form routes through the three-argument one with a null parent and false, so it never reaches `addView`. `bind` itself is untouched. The lookup order, the `viewId` tracking, the late root cast and the message text all stay as they are, so the adapter's `bind(itemView)` call and its use of `binding.trimText` and `binding.yearMakeModelText` keep compiling and behaving the same.

Two examples. Take a `ConstraintLayout` item that contains all three children. Today, `bind` on it returns a binding whose three public fields are set, and there is no way to get the layout back from it. With the new lines, `getRoot()` on that binding returns the very same `ConstraintLayout` instance. Now take `inflate(inflater, parent, true)` where parent already has two children and the layout contains all three IDs. The item root is added as the third child of parent. The returned binding's `getRoot()` is that item, not `parent`. With false instead, parent keeps its two children and the binding is returned all the same.

The header comment has to change. Its claim that only bind is offered and callers must pass an already inflated view becomes false. It will say that the binding can inflate its own layout or bind an existing view, and that it exposes its root. The comment on the root cast inside `bind` stays true, because that code does not move. New Javadoc on the inflate methods states that binding runs on the inflated item, not on the parent, and that a failed binding is never attached.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent. Second, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Third, `inflate(inflater, parent, true)` raises the child count by one and the last child is `getRoot()`. Fourth, `getRoot()` after `bind(view)` is identical to `view`. A layout missing `vehicleImage`, inflated with a parent and `attachToParent` true, should report `vehicleImage` through the existing message and leave the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a decoded VIN candidate list item with a trim text, a vehicle image and a year make model
- * text under a ConstraintLayout root. Only bind is offered, so callers pass an already inflated
- * view. The three lookups run in a fixed order inside a labelled block, and the first miss jumps
- * to a report naming that ID.
+ * text under a ConstraintLayout root. Callers either let inflate create the item from its layout,
+ * optionally attached to a parent, or pass an already inflated view to bind. The root is exposed
+ * through getRoot. The three lookups run in a fixed order inside a labelled block, and the first
+ * miss jumps to a report naming that ID.
  */
 package com.valrilor.autolist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +18,10 @@
 import com.valrilor.autolist.R;
 
 import unnamed.Checks;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DecodedVinCandidateListItemBinding {
+public final class DecodedVinCandidateListItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final TextView trimText;
@@ -36,6 +40,36 @@
         this.trimText = trimText;
         this.vehicleImage = vehicleImage;
         this.yearMakeModelText = yearMakeModelText;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the list item layout without a parent and binds it.
+     */
+    public static DecodedVinCandidateListItemBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the list item layout, using parent for layout parameters, and binds the inflated
+     * item rather than parent. When attachToParent is true the item is added to parent, but only
+     * once binding has succeeded; a null result from bind is returned without attaching.
+     */
+    public static DecodedVinCandidateListItemBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        final View root = inflater.inflate(R.layout.decoded_vin_candidate_list_item, parent, false);
+        final DecodedVinCandidateListItemBinding binding = bind(root);
+        if (attachToParent && binding != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
